The client-side MP3 channel manager is harder to maintain than it needs to be. It has three validity checks for mini speakers, speakers and mixers that are word-for-word copies apart from the parameter type. The media file lookup also repeats the same "try the name, then try it with .mp3" step for each of its three folders. A fix to one copy can silently miss the others. Collapse the duplicates so that each rule lives in one place. Speaker range, mixer volume pickup and file lookup order must keep behaving exactly as they do now.

Today the manager has three private predicates: isValidMiniSpeaker, isValidSpeaker and isValidMixer. Each one returns false if the block entity is removed, false if its level is null or not the client's current level, and otherwise asks the level whether the entity at its position is the same object. A failing lookup also yields false. The bodies are identical; only the declared type of the second parameter differs. Every member they touch is isRemoved, getLevel and getBlockPos, plus client.level.getBlockEntity with the result compared by identity. All of these are probably inherited from Minecraft's BlockEntity, which all three custom classes almost certainly extend.

The predicates are used in two ways inside tick. First, the three removeIf calls prune MiniSpeakerBlockEntity.CLIENT_SPEAKERS, SpeakerBlockEntity.CLIENT_SPEAKERS and AudioMixerBlockEntity.CLIENT_MIXERS. Second, they are checked again inside the per-channel loops: the mini-speaker range loop, the full speaker range loop, and the mixer volume pickup. Any change to what "valid" means has to be made three times over. That is exactly the kind of drift I want to rule out, because a stale entity slipping through one list but not another would make one kind of speaker behave differently from its siblings.

My plan is a single isValidBlockEntity(Minecraft, BlockEntity) carrying the existing doc comment. I pass it every speaker and mixer entity. Since each custom type is a BlockEntity, the lambdas in removeIf and the conditions in the loops compile unchanged apart from the name. I need the import of net.minecraft.world.level.block.entity.BlockEntity. That comes from the game library the file already depends on, so no new dependency appears.

I considered a generic helper that takes a function extracting the number. It could fold the two speaker range loops and the mixer loop into one. I am not doing it. Those loops differ in more than type: one squared radius is 625.0, the other is 2500.0, and the mixer loop copies a volume instead of setting a flag. A generic helper would need extra parameters for the number accessor, the radius and the action. That would make the loops harder to read than the short, explicit versions they replace. The validity check, by contrast, is pure duplication with no variation at all, so merging it is clearly a simplification.

I am also keeping the second validity check inside the loops, even though the lists were pruned a few lines earlier in the same tick. Dropping it would be a behavioural judgement rather than a deduplication. It costs little once it is one shared method, and it keeps the loops self-evidently safe. The removeIf calls and the loop conditions simply call the same method now.

The second duplicate is findMediaFile. It looks in three base folders in a fixed order: the singleplayer world's simplycozydata folder when a singleplayer server exists, then gameDirectory/simplycozydata, then gameDirectory/run/simplycozydata. For each base it calls resolveInside with the relative path and, if that yields null or a missing file, calls it again with ".mp3" appended. This resolve-then-fallback pair is written out three times. Each copy is guarded by "file == null || !file.exists()" so that a later folder is only consulted when the earlier one came up empty.

I want that pair in one private helper that takes a base folder and the relative path and returns the first existing candidate. Then findMediaFile becomes a short sequence: try the world folder when there is a singleplayer server, then the game directory folder, then the run folder, and return as soon as one helper call produces a file. The order of folders and the order of "as given" before "with .mp3" stay exactly as now. resolveInside is untouched, so the normalisation and the rule that a path escaping its base resolves to null still apply.

There is one deliberate difference in the return value. Today, when nothing is found anywhere, findMediaFile returns whatever the last resolveInside call produced. That is usually a File pointing at the nonexistent "run/simplycozydata/<name>.mp3", or null if that path escaped the base. The doc comment says as much and warns callers to check exists(). With the helper returning only existing files or null, findMediaFile returns null whenever nothing exists. The only caller is tick, and it already tests "mp3File != null && mp3File.exists()", so both old outcomes and the new one take the same else branch and record lastPlayAttempt for the three-second retry. The method is private, so nothing else can observe the difference. I still have to rewrite the doc comment, because "it can return a file that does not exist" stops being true.

Take one example with fileName "song", so the relative path is "simplycozymp3/song". Suppose a singleplayer world exists and only gameDirectory/simplycozydata/simplycozymp3/song.mp3 is present. In the world folder, both "song" and "song.mp3" fail to exist. Today the code then tries the game directory's "song", finds it absent, tries "song.mp3" and keeps it; the third block is skipped because the file exists. Under the new shape, the helper for the world folder returns null, the helper for the game directory returns that same song.mp3 file, and findMediaFile returns it at once. playInstance receives the identical File.

Now take a second example: the relative path "simplycozymp3/../../x.mp3" with no singleplayer server. Today resolveInside gives null for both attempts under both game-directory bases, and findMediaFile returns null. Under the new lines each helper call returns null for the same reason, and the final result is null. Tick behaves identically: it records the attempt time and waits at least 3000 ms before retrying.

The exists() check in tick becomes redundant for files coming out of the helper. I am leaving it alone. It is cheap, it protects against a file disappearing between the lookup and the check, and removing it is not part of collapsing duplicates. The lookup for the singleplayer world still calls getSingleplayerServer twice, once to test and once to get the world path, exactly as before. I keep that rather than restructuring it, since it is not one of the duplicated blocks.

Nothing public changes. setMixerMp3, setChannelVolume, getChannelVolume, stopAll, pauseAll, resumeAll and tick keep their signatures and effects, so the client payload handlers, the mixer block entity and the mixer screen need no adjustment. The existing volume tests only exercise getChannelVolume, which is untouched. The private names isValidMiniSpeaker, isValidSpeaker and isValidMixer disappear, but being private they cannot be referenced from elsewhere.

A test of the lookup would be the most valuable addition, built around a temporary game directory. It should pin down four cases. First, a name that exists as given wins over the same name with ".mp3". Second, the world folder wins over the game directory, and the game directory wins over the run folder. Third, a missing file yields null. Fourth, a path that normalises outside its base yields null even when a file exists at the escaped location. A check that a removed block entity, or one from another level, is rejected by the unified predicate would cover the other half. Both need a client instance or a seam, so they may have to go through tick with stub entities rather than calling the private methods directly.

@@ -19,6 +19,7 @@
 import net.ixtevik.simplycozymod.block.entity.custom.SpeakerBlockEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.LevelResource;
 
 public class Mp3SpatialManager {
@@ -119,32 +120,20 @@
      * still the one at its position, which drops entries left over from an unloaded level or a
      * replaced block.
      */
-    private static boolean isValidMiniSpeaker(Minecraft client, MiniSpeakerBlockEntity be) {
+    private static boolean isValidBlockEntity(Minecraft client, BlockEntity be) {
         if (be.isRemoved()) return false;
         if (be.getLevel() == null || be.getLevel() != client.level) return false;
         try { return client.level.getBlockEntity(be.getBlockPos()) == be; } catch (Exception e) { return false; }
     }
 
-    private static boolean isValidSpeaker(Minecraft client, SpeakerBlockEntity be) {
-        if (be.isRemoved()) return false;
-        if (be.getLevel() == null || be.getLevel() != client.level) return false;
-        try { return client.level.getBlockEntity(be.getBlockPos()) == be; } catch (Exception e) { return false; }
-    }
-
-    private static boolean isValidMixer(Minecraft client, AudioMixerBlockEntity be) {
-        if (be.isRemoved()) return false;
-        if (be.getLevel() == null || be.getLevel() != client.level) return false;
-        try { return client.level.getBlockEntity(be.getBlockPos()) == be; } catch (Exception e) { return false; }
-    }
-
     public static void tick(Minecraft client) {
         // With no player or level loaded, nothing runs, not even the global player's tick.
         if (client.player == null || client.level == null) return;
 
         // Pruning the client lists each tick keeps the range checks to live speakers only.
-        MiniSpeakerBlockEntity.CLIENT_SPEAKERS.removeIf(be -> !isValidMiniSpeaker(client, be));
-        SpeakerBlockEntity.CLIENT_SPEAKERS.removeIf(be -> !isValidSpeaker(client, be));
-        AudioMixerBlockEntity.CLIENT_MIXERS.removeIf(be -> !isValidMixer(client, be));
+        MiniSpeakerBlockEntity.CLIENT_SPEAKERS.removeIf(be -> !isValidBlockEntity(client, be));
+        SpeakerBlockEntity.CLIENT_SPEAKERS.removeIf(be -> !isValidBlockEntity(client, be));
+        AudioMixerBlockEntity.CLIENT_MIXERS.removeIf(be -> !isValidBlockEntity(client, be));
 
         BlockPos playerPos = client.player.blockPosition();
 
@@ -156,7 +145,7 @@
 
             // Mini-speaker: in range up to 25 blocks (distSq 625).
             for (MiniSpeakerBlockEntity be : MiniSpeakerBlockEntity.CLIENT_SPEAKERS) {
-                if (be.getNumber() == number && isValidMiniSpeaker(client, be)) {
+                if (be.getNumber() == number && isValidBlockEntity(client, be)) {
                     // Squared distance against a squared radius: a speaker 20 blocks away along
                     // one axis gives 400, within 625; at 30 blocks it gives 900, out of range for
                     // a mini speaker but within 2500 for a full speaker.
@@ -171,7 +160,7 @@
             if (!inRange) {
                 // Full-block speaker: in range up to 50 blocks (distSq 2500).
                 for (SpeakerBlockEntity be : SpeakerBlockEntity.CLIENT_SPEAKERS) {
-                    if (be.getNumber() == number && isValidSpeaker(client, be)) {
+                    if (be.getNumber() == number && isValidBlockEntity(client, be)) {
                         double distSq = be.getBlockPos().distSqr(playerPos);
                         if (distSq <= 2500.0) {
                             inRange = true;
@@ -185,7 +174,7 @@
             // stays until stopAll or setChannelVolume changes it.
             if (!channelVolumes.containsKey(number)) {
                 for (AudioMixerBlockEntity be : AudioMixerBlockEntity.CLIENT_MIXERS) {
-                    if (be.getNumber() == number && isValidMixer(client, be)) {
+                    if (be.getNumber() == number && isValidBlockEntity(client, be)) {
                         channelVolumes.put(number, be.getVolume());
                         break;
                     }
@@ -247,38 +236,30 @@
     /**
      * Looks first in the singleplayer world's simplycozydata folder, then in the game directory's
      * simplycozydata, then in run/simplycozydata, trying the name as given and then with ".mp3"
-     * added. It can return a file that does not exist, or null, so callers check exists().
+     * added. It returns the first file that exists, or null if none does.
      */
     private static File findMediaFile(Minecraft client, String relativePath) {
-        File file = null;
         if (client.getSingleplayerServer() != null) {
             Path worldPath = client.getSingleplayerServer().getWorldPath(LevelResource.ROOT);
-            File base = new File(worldPath.toFile(), "simplycozydata");
-            file = resolveInside(base, relativePath);
-            if (file == null || !file.exists()) {
-                file = resolveInside(base, relativePath + ".mp3");
-            }
-        }
-
-        if (file == null || !file.exists()) {
-            File gameDir = client.gameDirectory;
-            File base = new File(gameDir, "simplycozydata");
-            file = resolveInside(base, relativePath);
-            if (file == null || !file.exists()) {
-                file = resolveInside(base, relativePath + ".mp3");
-            }
-        }
-
-        if (file == null || !file.exists()) {
-            File gameDir = client.gameDirectory;
-            File base = new File(gameDir, "run/simplycozydata");
-            file = resolveInside(base, relativePath);
-            if (file == null || !file.exists()) {
-                file = resolveInside(base, relativePath + ".mp3");
-            }
-        }
-
-        return file;
+            File found = findInBase(new File(worldPath.toFile(), "simplycozydata"), relativePath);
+            if (found != null) return found;
+        }
+
+        File found = findInBase(new File(client.gameDirectory, "simplycozydata"), relativePath);
+        if (found != null) return found;
+
+        return findInBase(new File(client.gameDirectory, "run/simplycozydata"), relativePath);
+    }
+
+    /**
+     * Tries the name as given and then with ".mp3" added under one base folder, returning the
+     * first that exists, or null.
+     */
+    private static File findInBase(File baseDir, String relativePath) {
+        File file = resolveInside(baseDir, relativePath);
+        if (file != null && file.exists()) return file;
+        file = resolveInside(baseDir, relativePath + ".mp3");
+        return file != null && file.exists() ? file : null;
     }
 
     private static File resolveInside(File baseDir, String relativePath) {
